Weeks can be added to an instant but cannot be measured. Days, hours and minutes each have a helper that counts whole units between two instants, and one that converts a millisecond duration. `compareLong` also handles these units. For weeks, none of this exists, and passing the calendar's week field to `compareLong` throws `IllegalArgumentException`.

Week spans should be measurable in the same three ways the other units are:
- between two instants,
- inside a millisecond duration,
- through `compareLong`.

`DateUtils` should expose the week field alongside its other field constants so that callers can pass it by name (`WEEK_OF_YEAR`).

The class treats time units as a family. Days, hours and minutes each have an add helper, a between-two-instants helper built on Joda-Time, and an in-a-period helper that turns a millisecond duration into whole units. `compareLong` is a third way to measure a difference and works from the field constants the class exposes. Weeks are the odd one out. `addWeekToADateLong` moves an instant forward by whole weeks, but nothing measures weeks afterwards. A caller who wants "how many weeks old is this" has to count days and divide by seven. Passing `Calendar.WEEK_OF_YEAR` to `compareLong` falls into the `default` branch and throws `IllegalArgumentException`.

I want weeks to behave like their neighbours. That means a public `WEEK_OF_YEAR` constant next to `MILLISECOND`, a `WEEK_OF_YEAR` case in the `compareLong` switch, a `getWeeksBetween2Dates` helper and a `getWeeksInPeriod` helper, plus the `Weeks` import from Joda-Time, which the file already depends on.

For the constant, I reuse `Calendar.WEEK_OF_YEAR` rather than inventing a number. The existing constants are all Calendar field numbers, and the comment above them says they can be passed straight to `getValue` and `setValue`. With the Calendar value, `getValue(date, WEEK_OF_YEAR)` returns the calendar week number and `setValue` moves the date to another week, with no extra code. That week number depends on the default locale's first day of the week, and the constant's comment says so. `Calendar.WEEK_OF_YEAR` is 3, which collides with none of the other case labels, so it can sit in the same switch. The sentence saying `compareLong` takes neither `MONTH` nor `YEAR` stays true.

In `compareLong` there is a choice between calendar weeks and fixed spans. The method already measures days as fixed 24-hour spans by dividing the millisecond difference. I follow that and divide by 1000 * 60 * 60 * 24 * 7, which is 604,800,000. That is below the int limit, so the expression stays in the same int-literal style as the other cases without overflow. Integer division truncates toward zero exactly as it does for hours. For a 20-day difference of 1,728,000,000 ms, the method throws today when given `Calendar.WEEK_OF_YEAR`. After the change it returns 2. For −20 days it returns −2, and for 13 days it returns 1. The equal-instant shortcut still returns 0 before the switch is consulted. The javadoc gains a sentence on weeks, and its statement that other fields including `MONTH` and `YEAR` throw remains correct, so the existing expectation that `MONTH` throws is untouched.

For `getWeeksBetween2Dates` I had two existing models. The hour and minute helpers build a Joda `Interval`, which throws when end is before begin. `getDaysBetween2Dates` builds two `DateTime` objects and asks `Days.daysBetween`, which accepts either order and returns a negative count. Weeks are a calendar unit like days, so I copy the days helper and use `Weeks.weeksBetween`. This keeps the two calendar-level helpers consistent and spares callers a try/catch for reversed arguments. The count is taken in the default zone, like the days helper, so a week containing a daylight-saving switch still counts as one week even though it is an hour shorter or longer in milliseconds.

That contrast with `compareLong` is deliberate and mirrors what already exists for days. `compareLong` counts fixed spans and `getWeeksBetween2Dates` counts calendar weeks. For nearly all inputs they agree. They can differ by one only when the difference sits within an hour of a whole number of weeks and a zone transition falls in between. The same is already true of `compareLong` with `DAY_OF_MONTH` and `getDaysBetween2Dates`.

For `getWeeksInPeriod`, the existing period helpers wrap the duration in `new Period(long)`. As the class already notes, that constructor fills only time fields. The helpers then use the `standard…In` factory to fold the fields back up. `Weeks.standardWeeksIn` does the same with 7-day weeks of 24-hour days. 1,209,600,000 ms gives 2. 604,799,999 ms becomes 167 hours, 59 minutes, 59 seconds and 999 ms, which folds to 0 whole weeks. The javadoc records both values in the style of `getDaysInPeriod`.

I considered making `compareLong` delegate to the Joda helpers, so that weeks would be calendar-based there too. That would make the `WEEK_OF_YEAR` case behave unlike every other case in the switch, all of which are plain millisecond division. I decided against it. I also considered adding months and years, since `compareLong` rejects them too. Those need calendar arithmetic with clamping rather than a fixed divisor, and the current expectation that `MONTH` throws would change, so they belong to a separate decision.

A caller will notice a few things. Passing `Calendar.WEEK_OF_YEAR`, or the new constant, to `compareLong` now returns a count instead of throwing. Three new public names appear. Nothing else moves. The existing constants, helpers, exception messages and patterns are unchanged, and the `default` branch still throws the same message for any other field.

The `main` method doubles as a sample run and is executed from the tests, so I add a few week prints after the Joda section without disturbing the existing output. The sample interval there is 3,994,625 ms, so `Weeks.weeksIn` over it prints 0. For a second sample I take 20 days after the interval's start via `addDayToADateLong`. That helper adds 480 hours through the `HOUR` field, so the difference is exactly 1,728,000,000 ms. `getWeeksBetween2Dates`, `compareLong` with `WEEK_OF_YEAR` and `getWeeksInPeriod` then each print 2. That holds even in a zone with a daylight-saving change in that stretch, because the calendar count sees 20 days plus or minus an hour, which is still two whole weeks.

A test should cover the following cases:
- `compareLong` with `WEEK_OF_YEAR`: 20 days forwards gives 2, 20 days backwards gives −2, and 13 days gives 1.
- `getWeeksBetween2Dates`: 14 days gives 2, and the reversed order gives −2, where `getMinutesBetween2Dates` would throw.
- `getWeeksInPeriod`: 604,799,999 ms gives 0 and 1,209,600,000 ms gives 2.
- `compareLong` with `MONTH`: still throws.

@@ -24,6 +24,7 @@
 import org.joda.time.Interval;
 import org.joda.time.Minutes;
 import org.joda.time.Period;
+import org.joda.time.Weeks;
 
 public class DateUtils {
 
@@ -44,6 +45,12 @@
     public static final int MINUTE = Calendar.MINUTE;
     public static final int SECOND = Calendar.SECOND;
     public static final int MILLISECOND = Calendar.MILLISECOND;
+    /**
+     * Calendar week number, for getValue and setValue; compareLong takes it as a fixed span of
+     * seven 24-hour days. The week a date falls in depends on the default locale's first day of
+     * the week.
+     */
+    public static final int WEEK_OF_YEAR = Calendar.WEEK_OF_YEAR;
 
     /**
      * T and Z are quoted literals, so formatting prints a Z without converting the time to UTC;
@@ -300,8 +307,9 @@
     /**
      * Returns date1 minus date2 in the unit of field, positive when date1 is later. Integer
      * division truncates toward zero, e.g. 90 minutes gives 1 for HOUR_OF_DAY and -90 minutes
-     * gives -1. Days are fixed 24-hour spans. Other fields, MONTH and YEAR among them, throw
-     * IllegalArgumentException when the dates differ.
+     * gives -1. Days are fixed 24-hour spans and weeks fixed 7-day spans, e.g. 20 days gives 2 for
+     * WEEK_OF_YEAR. Other fields, MONTH and YEAR among them, throw IllegalArgumentException when
+     * the dates differ.
      */
     public static long compareLong(long date1, long date2, int field) {
         // Equal instants return 0 before the field is checked, so even an unsupported field gives
@@ -309,6 +317,10 @@
         if(date1 != date2){
             long valueToReturn = date1 - date2;
             switch (field) {
+                case DateUtils.WEEK_OF_YEAR:
+                    // divide the millis by 7 days
+                    valueToReturn = valueToReturn / (1000 * 60 * 60 * 24 * 7);
+                break;
                 case DateUtils.DAY_OF_MONTH:
                     // divide the millis by 24hours
                     valueToReturn = valueToReturn / (1000 * 60 * 60 * 24);
@@ -404,6 +416,19 @@
     }
 
     /**
+     * Counts whole weeks between the two instants in the default zone, truncated, e.g. 20 days
+     * gives 2. Like getDaysBetween2Dates, it accepts end before begin and returns a negative
+     * count.
+     */
+    public static int getWeeksBetween2Dates(long begin, long end) {
+        DateTime beginTime = new DateTime(begin);
+
+        DateTime endTime = new DateTime(end);
+
+        return Weeks.weeksBetween(beginTime, endTime).getWeeks();
+    }
+
+    /**
      * Whole hours truncated, e.g. 3994625 ms gives 1; end before begin throws as in
      * getMinutesBetween2Dates.
      */
@@ -434,6 +459,15 @@
     public static int getDaysInPeriod(long period) {
         Period perio = new Period(period);
         return Days.standardDaysIn(perio).getDays();
+
+    }
+
+    /**
+     * Uses 7-day weeks of 24-hour days, e.g. 1209600000 ms gives 2, and 604799999 ms gives 0.
+     */
+    public static int getWeeksInPeriod(long period) {
+        Period perio = new Period(period);
+        return Weeks.standardWeeksIn(perio).getWeeks();
 
     }
 
@@ -543,6 +577,14 @@
         System.out.println(hour.getHours());
         Minutes min = Minutes.minutesIn(interval);
         System.out.println(min.getMinutes());
+
+        // The same span holds no whole week; 20 days later counts as 2 weeks in each helper.
+        System.out.println(Weeks.weeksIn(interval).getWeeks());
+        long twentyDaysLater = DateUtils.addDayToADateLong(1237555726848l, 20);
+        System.out.println(DateUtils.getWeeksBetween2Dates(1237555726848l, twentyDaysLater));
+        System.out.println(DateUtils.compareLong(twentyDaysLater, 1237555726848l,
+                DateUtils.WEEK_OF_YEAR));
+        System.out.println(DateUtils.getWeeksInPeriod(twentyDaysLater - 1237555726848l));
         
         String pattern = "dd/MM/yyyy HH:mm:ss";
         long frdate = 980500748000L;
